A moving bar can only travel in a straight line from where it is placed to one end point and back. Levels that need a bar to follow a corner, trace an L or a triangle, or circle round a closed track without reversing cannot be built. Stacking rotation on top does not help, because that turns the bar rather than steering it along a path.

A bar should be able to follow any number of points at a steady speed. It should either reverse at the last point or carry on back to the start in a loop. Existing one-end-point routes must keep moving as they do now.

Today the route is held as a time, an end point and a phase. When routeTime is positive, place() folds time plus routePhase into a ping-pong fraction f over twice routeTime. It then adds (endX - startX) * f and (endY - startY) * f to the start position. That only supports one straight segment. There is nowhere to store a second point, and the fold always reverses, so a closed circuit is impossible too.

The fix is to describe the route as a list of points rather than a single end. The first point is the bar's own start, since startX and startY are already final fields and every route begins there. setRoute(time, endX, endY) keeps its signature and meaning: it resets the list to start and end and stores the time. A new public addRoutePoint(x, y) appends further points after the last one. A new setRouteLoop(boolean) chooses between reversing at the last point and running on from the last point back to the start. Level loading would call these by name, so naming them in the task is unavoidable.

I considered a varargs overload of setRoute that takes all the points as x,y pairs. With setRoute(2, 0.5f, 0.1f) in use, Java would still pick the fixed three-float method in its first resolution phase, so it would compile. But it invites odd-length arrays and an argument check. Appending one point at a time fits a loader that walks a list of positions, and it cannot be malformed. setRoute clears any added points, so the order is setRoute first and then the points. I will say that in its doc comment.

The next question is how time spreads over several legs. If each leg took equal time, short legs would crawl and long ones would race. I want a constant speed instead, so the route is measured as a total length. The fraction f from the existing fold becomes a distance f * routeLength along the path. A helper then walks the legs, subtracting each leg's length until the distance falls inside one, and interpolates there. For the existing two-point case there is one leg of length L. The distance is f * L and the interpolation factor is (f * L) / L, so the bar lands where the old code put it, up to float rounding. I can accept that.

For a loop, the fold changes from 2 * routeTime to routeTime. Because t then stays below routeTime, the existing expression t <= routeTime ? t / routeTime : 2 - t / routeTime already gives t / routeTime. The leg count also becomes the number of points instead of one less, with the last leg wrapping to index 0 through (i + 1) % length. In a loop, routeTime is the time for one full circuit. Without a loop it stays the time for one way, as now.

The total length depends on the points and on the loop flag, but not on time. So I compute it once in a measureRoute() helper, called from setRoute, addRoutePoint and setRouteLoop, and store it in a field. place() runs every tick, but it then only walks the legs once with one square root each. I reuse the same legLength(i) and legCount() helpers in measuring and walking so the two can never disagree. Storage is two float arrays grown with Arrays.copyOf, which needs the java.util.Arrays import. Routes are a handful of points set at load time, so reallocating on each append costs nothing that matters.

Now the edge cases. With no route set, the arrays hold only the start point. Whether or not the loop flag is set, the length is zero. The condition in place() becomes routeTime > 0 && routeLength > 0, so nothing moves. That matches today, where routeTime is zero and the block is skipped. An end point equal to the start used to add zero offsets. Now the length is zero and the block is skipped, which is the same result. A zero-length leg in the middle of a route, from a repeated point, is handled in the walker: f is 0 when the leg is 0. The last leg always takes any leftover distance, clamped with Math.min(distance / leg, 1), so rounding can never leave the bar unplaced. A loop with only two points runs start, end, start within one routeTime. That is a ping-pong at twice the speed, which is consistent with the definition.

Here is one worked example. A bar starts at (0, 0) with setRoute(2, 0.3f, 0) and addRoutePoint(0.3f, 0.4f). The legs are 0.3 and 0.4, so the length is 0.7. At time 1, t is 1 and f is 0.5, so the distance is 0.35. That is 0.05 into the second leg, which puts the bar at (0.3, 0.05). Today the extra point cannot be expressed at all. With only the end point, the bar at time 1 sits at (0.15, 0). At time 3, the non-loop fold gives f = 2 - 1.5 = 0.5 on the way back, so the bar is again at (0.3, 0.05).

The same bar with the loop turned on has a third leg from (0.3, 0.4) back to (0, 0) of length 0.5, for a total of 1.2. At time 1.5, f is 0.75 and the distance is 0.9. That passes the first two legs, which use 0.7, and leaves 0.2 on the third leg, a fraction of 0.4. The bar is at (0.3 - 0.12, 0.4 - 0.16), which is (0.18, 0.24). At time 2 the fold wraps t back to 0 and the bar is at the start, instead of reversing.

Rotation is untouched. place() still sets x and y from the route first and then turns them about the centre, so the doc comment on place() stays true. The field endX/endY pair goes away in favour of the arrays. Both were private, so nothing outside depends on them. The class comment's phrase "travel to an end point and back" becomes false and needs to describe routes through several points, reversing or looping.

The constructor must seed the arrays with the start point. Otherwise addRoutePoint without setRoute would build a route that does not begin at the bar. routePhase keeps working as an offset into the fold. setPhase still calls place(), and the other setters still do not, so the moment a bar first shows its route position is unchanged.

A test should pin down the two-leg example at times 1 and 3. It should cover the loop case at time 1.5 and at a whole multiple of routeTime. It should also confirm that an existing setRoute(2, 0.5f, 0.1f) with setPhase(3) lands where it did, within a small delta. Since a one-leg route now goes through a multiply and divide by the length, the existing assertions should already compare with a tolerance.

@@ -6,10 +6,13 @@
 import com.mireren.common.Anim;
 import com.quatara.game.GameSprite;
 
+import java.util.Arrays;
+
 /**
  * A bar of a level: 0.32 x 0.08 world units (a 256 x 64 frame at 800 pixels a unit), or 0.16 x
- * 0.08 when short. It may switch on and off, travel to an end point and back, and turn about a
- * centre; while off it is neither drawn nor solid.
+ * 0.08 when short. It may switch on and off, travel at a steady speed through a route of points,
+ * back and forth or round in a loop, and turn about a centre; while off it is neither drawn nor
+ * solid.
  */
 public class Rectangle extends GameSprite {
 
@@ -18,7 +21,9 @@
 	private float time;
 
 	private float timeOn, timeOff, switchPhase;
-	private float routeTime, endX, endY, routePhase;
+	private float routeTime, routePhase, routeLength;
+	private float[] routeX, routeY;
+	private boolean routeLoop;
 	private float centerX, centerY, rotationSpeed, maxAngle;
 
 	public Rectangle(TextureRegion[] frames, float x, float y, float angle) {
@@ -31,6 +36,8 @@
 		this.startX = x;
 		this.startY = y;
 		this.startAngle = angle;
+		this.routeX = new float[] { x };
+		this.routeY = new float[] { y };
 		this.anim = new Anim(100, frames);
 	}
 
@@ -40,10 +47,37 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Sends the bar from its start to the end point, taking {@code time} seconds each way. Points
+	 * added before are dropped.
+	 */
 	public void setRoute(float time, float endX, float endY) {
 		this.routeTime = time;
-		this.endX = endX;
-		this.endY = endY;
+		this.routeX = new float[] { startX, endX };
+		this.routeY = new float[] { startY, endY };
+		measureRoute();
+	}
+
+	/**
+	 * Adds a point after the last one of the route; the bar keeps one speed over all of it. Call
+	 * after {@link #setRoute}, which clears added points.
+	 */
+	public void addRoutePoint(float x, float y) {
+		int n = routeX.length;
+		routeX = Arrays.copyOf(routeX, n + 1);
+		routeY = Arrays.copyOf(routeY, n + 1);
+		routeX[n] = x;
+		routeY[n] = y;
+		measureRoute();
+	}
+
+	/**
+	 * In a loop the bar goes on from the last point straight back to the start, one round taking
+	 * the route time; otherwise it turns at the last point, each way taking the route time.
+	 */
+	public void setRouteLoop(boolean loop) {
+		this.routeLoop = loop;
+		measureRoute();
 	}
 
 	public void setPhase(float phase) {
@@ -70,11 +104,10 @@
 		x = startX;
 		y = startY;
 		angle = startAngle;
-		if (routeTime > 0) {
-			float t = (time + routePhase) % (2 * routeTime);
+		if (routeTime > 0 && routeLength > 0) {
+			float t = (time + routePhase) % (routeLoop ? routeTime : 2 * routeTime);
 			float f = t <= routeTime ? t / routeTime : 2 - t / routeTime;
-			x += (endX - startX) * f;
-			y += (endY - startY) * f;
+			moveAlongRoute(f * routeLength);
 		}
 		if (rotationSpeed != 0) {
 			float turn = rotationSpeed * time;
@@ -88,6 +121,37 @@
 			y = centerY + dx * sin + dy * cos;
 			angle += turn;
 		}
+	}
+
+	/** Puts the bar the given distance along the route from its start. */
+	private void moveAlongRoute(float distance) {
+		int legs = legCount();
+		for (int i = 0; i < legs; i++) {
+			float leg = legLength(i);
+			if (distance <= leg || i == legs - 1) {
+				int j = (i + 1) % routeX.length;
+				float f = leg == 0 ? 0 : Math.min(distance / leg, 1);
+				x = routeX[i] + (routeX[j] - routeX[i]) * f;
+				y = routeY[i] + (routeY[j] - routeY[i]) * f;
+				return;
+			}
+			distance -= leg;
+		}
+	}
+
+	private int legCount() {
+		return routeLoop ? routeX.length : routeX.length - 1;
+	}
+
+	private float legLength(int i) {
+		int j = (i + 1) % routeX.length;
+		float dx = routeX[j] - routeX[i], dy = routeY[j] - routeY[i];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void measureRoute() {
+		routeLength = 0;
+		for (int i = 0; i < legCount(); i++) routeLength += legLength(i);
 	}
 
 	@Override
